The calculation list shows every project the member has, in the order the server sends them, and the only way to reach one is to scroll. With many projects that is slow, and names that look alike are easy to mis-tap.

Let the member search the list by project name from the toolbar. Typing any part of a name, in upper or lower case, should leave only the matching projects, and clearing the text should bring them all back. Tapping a row must still open exactly the project it names, and a reply that arrives during a search must respect the text typed.

The screen holds two parallel things: the models in listCalculation and the names in an ArrayAdapter of strings. When a reply arrives, showListCalculationResults stores the body, clears the adapter and adds one name per model. Nothing in that loop picks or skips anything, so the list is always the whole reply. A member with a long list has no means of narrowing it, and that is the gap I want to close.

The delicate part is the tap. onItemClick takes the row position and calls listCalculation.get(position), once for calcUserProjectRef and once for project. That works only because the field comment's promise holds: the models are index-aligned with the adapter's strings. As soon as some rows are hidden, a row's position no longer equals its index in the full reply, so a filter that touched only the names would open the wrong project without any visible error.

Take a reply with Green Valley, Lake View and Green Park. Today all three rows appear, and tapping Green Park at position 2 reads index 2, which is right. If I hid Lake View and left the click code alone, Green Park would sit at position 1, and listCalculation.get(1) would hand over Lake View's ref and name. With a separate list of the models on screen, searching for green gives Green Valley and Green Park in both that list and the adapter, so position 1 yields Green Park.

So I split the two roles that listCalculation plays now. It keeps every model of the last reply, in reply order, and becomes the source to search in. A new list, shownCalculation, takes over the alignment promise and is what the click reads. One helper rebuilds shownCalculation and the adapter in a single loop, adding to both or to neither, so there is only one spot where they could drift apart. The reply handler and the search box both go through it.

ArrayAdapter does come with a filter of its own, which looks like the shorter road. I don't want it here. It matches beginnings of words rather than any part of the name, and it works on the strings alone, so a filtered position would give me back a name and not a model. Looking the model up by name would then fail whenever two projects share one, and nothing in this code says names are unique. It also filters off the main thread and keeps its own copy of the original values, which sits badly with a handler that clears and refills the adapter on each reply. Asking the server for a narrowed list would need a new request, while the full reply is already in memory.

For the input I use the appcompat SearchView as the action view of a menu item, built in onCreateOptionsMenu. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so this brings in no new library. Building it in code also avoids a new menu resource, and the platform's own search_go string serves as both title and hint, so no text has to be added. I create the view with the support action bar's themed context so that its colours follow the toolbar. What the member notices before typing is one search icon in the toolbar.

The text is trimmed and lower-cased once, when it changes, and each project name is lower-cased with the same default locale before contains is applied. Trimming matters because a space typed on the way to a second word would otherwise hide a project whose name ends with the first. Text made only of spaces becomes empty, and an empty filter lists everything. That case is tested first, so without a search every model is added just as the present loop does, whatever its name holds. A model with a null name simply does not match a non-empty filter, instead of breaking the search on a keystroke.

Timing needs some thought, since the reply is asynchronous. If the member types before it arrives, listCalculation is still the empty initial list, the helper finds nothing to add, and the text stays in projectFilter. When the reply comes, the handler stores it and calls the helper, so the first rows shown already respect the search. A reply with a null body still returns early with the toast, which leaves the models, the filter and the rows as they were.

Submitting from the keyboard has nothing left to do, because the list follows each change of text. Returning false there leaves SearchView to its default handling, which should just close the keyboard. When the activity is recreated, for instance on rotation, the filter starts empty again and the new search box has no id under which its state would be restored, so box and list should agree on showing everything. I accept losing the text in that case rather than adding saved state.

Callers are unaffected. CalculationPresenter calls showListCalculationResults with the response, and that signature stays; MainMenuActivity only refers to the class. The detail screen gets the same two extras under the same keys. The comment at the top and the one on listCalculation both describe the old alignment, so they have to be rewritten or they would mislead the next reader on precisely the fragile point.

A test should feed the three-project reply, set the text to GREEN and check that two rows remain in reply order, and that tapping the second sends Green Park's ref and name. It should then clear the text and expect three rows, deliver the same reply twice and expect no duplicates, and set a text before the first reply to see it applied. A search with no match should give an empty list and no crash.

@@ -1,14 +1,16 @@
 /*
- * Shows the project names in a simple list and keeps the full models in listCalculation, so that a
- * tapped position maps back to its model. That model's refs are passed to
- * CalculationDetailActivity. The adapter starts empty and the request is sent at the end of
- * onCreate. A reply replaces both the model list and the adapter's names, keeping them in the same
- * order.
+ * Shows the project names in a simple list, narrowed by the toolbar's search box. listCalculation
+ * keeps every model of the last reply and shownCalculation the models on screen, so that a tapped
+ * position maps back to its model. That model's refs are passed to CalculationDetailActivity. The
+ * adapter starts empty and the request is sent at the end of onCreate. A reply replaces the model
+ * list; a reply or a new search text then rebuilds the shown models and the adapter's names
+ * together, in the order of the reply.
  */
 package com.gartemex.adhipersadaproperty.view.kpr.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.gartemex.adhipersadaproperty.R;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -34,11 +38,15 @@
  * The member's calculation projects; a tap opens the project's saved templates.
  */
 public class CalculationActivity extends AppCompatActivity {
+    /** Every model of the last reply, whether or not the search hides it. */
+    private List<CalculationModel> listCalculation = new ArrayList<>();
     /**
      * Must stay index-aligned with the adapter's strings, because a click uses its list position
      * to pick the model here.
      */
-    private List<CalculationModel> listCalculation = new ArrayList<>();
+    private final List<CalculationModel> shownCalculation = new ArrayList<>();
+    /** The search text, trimmed and in lower case; empty when nothing is searched for. */
+    private String projectFilter = "";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -61,8 +69,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CalculationActivity.this, CalculationDetailActivity.class);
-                intent.putExtra("calcUserProjectRef", listCalculation.get(position).getCalcUserProjectRef());
-                intent.putExtra("project", listCalculation.get(position).getProject());
+                CalculationModel calculation = shownCalculation.get(position);
+                intent.putExtra("calcUserProjectRef", calculation.getCalcUserProjectRef());
+                intent.putExtra("project", calculation.getProject());
                 startActivity(intent);
             }
         });
@@ -81,12 +90,46 @@
             return;
         }
         listCalculation = response.body();
-        // Cleared before refilling so that a repeated reply does not append duplicates. Each add
-        // notifies the ListView, since ArrayAdapter notifies on change by default.
+        showMatchingCalculations();
+    }
+
+    private void showMatchingCalculations() {
+        // Cleared before refilling so that a repeated reply or search does not append duplicates.
+        // Each add notifies the ListView, since ArrayAdapter notifies on change by default.
+        shownCalculation.clear();
         adapter.clear();
         for (CalculationModel calculation : listCalculation) {
-            adapter.add(calculation.getProject());
+            String project = calculation.getProject();
+            if (projectFilter.isEmpty()
+                    || (project != null && project.toLowerCase(Locale.getDefault()).contains(projectFilter))) {
+                shownCalculation.add(calculation);
+                adapter.add(project);
+            }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                projectFilter = newText.trim().toLowerCase(Locale.getDefault());
+                showMatchingCalculations();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     public void showListCalculationFailure(Throwable t) {
